Building a base variant walks the registry's shared location set and loads location objects during that same walk. If loading registers a further location, the walk breaks off with an unchecked exception. The half-filled base variant then stays cached, and every later lookup of that layer returns it as if it were complete.

Loading must no longer be able to disturb the walk. A location registered during the load need not appear in the variant being built. After any exception, checked or unchecked, later lookups of that layer must fail with the same exception. Successful builds keep their contents and order.

The loop that fills a base variant does two jobs at once. It walks the set that `CacheRegistry.getLocations()` returns and decides for each `DocTypeLocation` whether it concerns this layer. For a location of the base variant itself, it also calls `In2sMCDDbLocation_OB.loadDbObject` straight away, while the iterator over the set is still open.

That is fragile because the set is a plain `HashSet` and the name of the accessor suggests that it is the registry's own object, not a copy. A `HashSet` iterator fails on its next step once an element has been added behind its back. Loading a location is a substantial operation that takes the target along, so it can probably reach other builders. Whether any of them registers locations today still has to be checked, but this loop should not depend on the answer.

The second half of the problem is what happens after such a failure. `ConcurrentModificationException` is unchecked, and `loadDbObject` only catches `BuildException`. The comment in that catch block says why it exists: the failure has to replace the partial instance in the object map. For an unchecked exception nothing replaces it, so the map keeps a base variant whose build stopped somewhere in the middle. The next lookup finds an `In2sMCDDbEcuBaseVariant` under the layer and returns it without complaint.

Take a set with five locations: A and B belong to the layer and have no ecu variant, C and D belong to it and both point to ecu variant layer V1, and E has no protocol. Suppose the walk meets A first and loading A registers a new location F. Under the present lines A is added to `myDbLocations`, then the next `iter.next()` throws. The first caller sees the exception, but the second caller gets a base variant that holds A, lacks B, and never had its ecu variants built.

With the two jobs separated, the same input goes differently. The walk first puts A and B into one list and V1 into the other, skips D because V1 is already there, and skips E because it has no protocol. Only then are A and B loaded. When F arrives in the set, no iterator is open on it, so B is loaded as well and the variants are built from V1. F is not part of this base variant, because the selection was finished before F existed.

I considered simply copying the whole set before the loop. That is shorter, but a copied `HashSet` can have a different table size and so a different iteration order, which would silently reorder locations and ecu variants. It would also copy every location of every layer for each base variant. Collecting just the matching entries into a `Vector` keeps the order in which the registry's set gives them and holds only what is needed.

Picking up F by walking again until nothing new turns up is another possibility. I leave that out. It would need a rule for when to stop, and it would mean that the contents of a base variant depend on the side effects of its own loading. Having the variant reflect the locations known when its build starts is easier to explain, and nothing is lost against today, where a new entry breaks the walk if there is a further step to take.

The selection goes into a helper of its own, `sortLocations`, with the nested conditions folded into one early `continue`. The order of the checks matters: `hasProtocol()` first, then `hasBaseVariant()`, and only then `getBaseVariant().equals(source)`, so the base variant is never asked for when there is none. The short-circuiting `||` gives the same order as the nested version. I keep `Vector.contains` for the ecu variant layers too, because it relies on `equals` alone, just as now, and I do not want to start depending on how `Layer` hashes.

The loading goes into `loadLocations`, which keeps the existing filter: a null result is dropped, and so is a location that `myDbLocations` already contains. The empty `In2sMCDDbLocations` is still assigned before the first location is loaded. Code that gets hold of the target during loading therefore still finds a collection there, and not a null.

For the failure itself, I follow what the file does for `BuildException`: store the exception under the layer and rethrow it on later lookups. Dropping the entry so that the next call builds afresh would be the other option. It would give the two kinds of failure different rules, though, and a build that fails on bad data would be repeated on each lookup. The price is that a passing cause also sticks, but today the broken instance sticks just as firmly, and an exception at least says so.

This needs a matching branch on the lookup side. Without it, a stored `RuntimeException` would fall through to the last `else`, the one for an entry of an unexpected type, and the original cause would be hidden. The new branch comes after the `BuildException` one, and the new catch comes after the existing catch, so checked failures go exactly the way they go now. I do not catch `Error`: after running out of memory or stack, writing more state into a shared map is not something I want to promise.

The signature of `loadDbObject` does not change. The code that assembles the collection of base variants calls it with a `Layer` and assigns the result, and that continues to compile and to get the same object for a layer that builds cleanly. What a caller can notice is limited to the failure case: a second lookup after an unchecked exception now throws that exception where it used to return an incomplete variant.

A test should pin down three things. With a location whose loading adds another to the registry, the build completes and contains all matching locations that were present at the start. With a load that throws an unchecked exception, two consecutive lookups throw the same exception instance. And with a mixed set like the one above, two ecu variant locations sharing a layer yield that layer once, while locations without a protocol or of another base variant contribute nothing. Comparing the order of locations against the iteration order of the set would guard the reason for not copying it.

@@ -8,7 +8,6 @@
 import com.jalsazo.odxbeans.preparser.Layer;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -18,7 +17,8 @@
 	
 	/**
 	 * Fills the base variant with its locations and ecu variants
-	 * taken from the given layer.
+	 * taken from the given layer. The known locations are sorted out completely
+	 * before the first of them is loaded.
 	 * @param target 
 	 * @param source 
 	 * @throws BuildException
@@ -30,6 +30,8 @@
 			// The project name comes from the ODXBeansHandler instance, not from the layer, so
 			// every base variant built in it gets the same name.
 			target.myProjectName = SerialHelper.internString(ODXBeansHandler.getInstance().getMyProjectName());
+			// The locations of the base variant itself, in the order they are met.
+			Vector<DocTypeLocation> myOwnLocations = new Vector<DocTypeLocation>(0);
 			// Each ecu variant layer is kept only once, in the order it is first met.
 			Vector<Layer> myEcuVariantLayer = new Vector<Layer>(0); 
 			
@@ -38,34 +40,10 @@
 			HashSet<DocTypeLocation> listLocations = CacheRegistry.getLocations();
 			if(listLocations!=null) {
 				target.myDbLocations = new In2sMCDDbLocations();
-				Iterator<DocTypeLocation> iter = listLocations.iterator();
-				while(iter.hasNext()) {
-					DocTypeLocation actualLoca = iter.next();
-					if(actualLoca.hasProtocol()) {
-						if(actualLoca.hasBaseVariant()) {
-							if(actualLoca.getBaseVariant().equals(source)) {
-								//Only the locations of the base-variant are to be considered here
-								if(!actualLoca.hasEcuVariant()) {
-									In2sMCDDbLocation newLoc = In2sMCDDbLocation_OB.loadDbObject(actualLoca, target);
-									// Null loads and locations already added are skipped, so each
-									// location appears once.
-									if(newLoc!=null && !target.myDbLocations.contains(newLoc)) {
-										target.myDbLocations.add(newLoc);
-									}
-								} else {
-									//Record the variant-layers of the pool to resolve them
-									if(!myEcuVariantLayer.contains(actualLoca.getEcuVariant())) {
-										myEcuVariantLayer.add(actualLoca.getEcuVariant());
-									}
-								}
-							}
-						} else {
-							continue;
-						}
-					} else {//not protocol related
-						continue;
-					}
-				}
+				// Loading may register further locations, so the walk over the shared set has to
+				// be finished before it starts.
+				sortLocations(listLocations, source, myOwnLocations, myEcuVariantLayer);
+				loadLocations(target, myOwnLocations);
 			} else {
 				// Without any location set this is reported, and the variants are then built from
 				// an empty list.
@@ -79,9 +57,51 @@
 	}
 
 	/**
+	 * Sorts out which of the known locations concern the given layer. Nothing is loaded here.
+	 * @param locations all known locations
+	 * @param source the layer of the base variant
+	 * @param ownLocations receives the locations of the base variant itself
+	 * @param ecuVariantLayers receives the layers of its ecu variants, each one once
+	 */
+	private static void sortLocations(HashSet<DocTypeLocation> locations, Layer source,
+			Vector<DocTypeLocation> ownLocations, Vector<Layer> ecuVariantLayers) {
+		for(DocTypeLocation actualLoca : locations) {
+			//not protocol related or not part of this base variant
+			if(!actualLoca.hasProtocol() || !actualLoca.hasBaseVariant()
+					|| !actualLoca.getBaseVariant().equals(source)) {
+				continue;
+			}
+			if(!actualLoca.hasEcuVariant()) {
+				ownLocations.add(actualLoca);
+			} else if(!ecuVariantLayers.contains(actualLoca.getEcuVariant())) {
+				//Record the variant-layers of the pool to resolve them
+				ecuVariantLayers.add(actualLoca.getEcuVariant());
+			}
+		}
+	}
+
+	/**
+	 * Loads the given locations into the base variant.
+	 * @param target 
+	 * @param ownLocations the locations of the base variant itself
+	 * @throws BuildException
+	 */
+	private static void loadLocations(In2sMCDDbEcuBaseVariant target,
+			Vector<DocTypeLocation> ownLocations) throws BuildException {
+		for(DocTypeLocation actualLoca : ownLocations) {
+			In2sMCDDbLocation newLoc = In2sMCDDbLocation_OB.loadDbObject(actualLoca, target);
+			// Null loads and locations already added are skipped, so each location appears once.
+			if(newLoc!=null && !target.myDbLocations.contains(newLoc)) {
+				target.myDbLocations.add(newLoc);
+			}
+		}
+	}
+
+	/**
 	 * The method takes a source Layer as a source
 	 * and returns the matching EcuBaseVariant.
 	 * If none is found in the cache a new one will be created.
+	 * If that fails with an exception, later calls for the layer throw the same one.
 	 * @param source 
 	 * @return the matching <tt>In2sMCDDbEcuBaseVariant</tt>
 	 * @throws BuildException
@@ -100,16 +120,22 @@
 					In2sMCDDbEcuBaseVariant_OB.build(actual, source);
 					return actual;
 				} catch (BuildException be) {
-					// The failure replaces the partial instance, so later calls rethrow it without
+					// Any failure replaces the partial instance, so later calls rethrow it without
 					// rebuilding.
 					CacheRegistry.getObjectMap().put(source, be);
 					throw be;
+				} catch (RuntimeException re) {
+					// The instance is just as incomplete after an unchecked failure.
+					CacheRegistry.getObjectMap().put(source, re);
+					throw re;
 				}
 			} else {
 				if(nr instanceof In2sMCDDbEcuBaseVariant){
 					return (In2sMCDDbEcuBaseVariant)nr;
 				} else if (nr instanceof BuildException) {
 					throw (BuildException)nr;
+				} else if (nr instanceof RuntimeException) {
+					throw (RuntimeException)nr;
 				} else {
 					// Any other type cached under this layer is reported and null is returned;
 					// callers must handle null.
